With two windows, the choice of which window is primary depends on orientation and on whether the user has swapped the views. ImageDrawerManager works that choice out separately for the drawers, the container layout, the label texts and the touch listeners. The copies agree today, but anyone changing the rule has to find and match every one, and a missed copy would put a label or a tap handler on the wrong picture. Please have the rule stated once, with everything that depends on it following. Labels, listeners and frame routing must behave exactly as they do now, in portrait and landscape.

The class has one small rule about roles: in landscape, while isPrimary holds, the window at index 1 is the primary one, and in every other case index 0 is. That rule is spelled out as `!isVertical && isPrimary` in getSecondaryDrawer, getPrimaryDrawer and getPrimaryLayout. It is also present in updateLabels and bindTouchListeners, but there it is unrolled into nested branches on the two flags, so it is not obvious that the same decision is being made.

The unrolled versions hide how little varies. In bindTouchListeners the portrait branch and the landscape branch with isPrimary false contain the same two calls, and only landscape with isPrimary true differs. updateLabels has the same shape: two of its three branches set identical texts. Three outcomes are written where there are two, and a reader has to compare the lines to notice. If the rule ever changes, five methods have to move together, and nothing in the code ties them to each other.

Reading the branches by role gives a simpler statement. The drawer that receives touchListener is always the one getPrimaryDrawer returns, and the drawer that receives gestureInterface is always the one getSecondaryDrawer returns. For the labels, the text portrait_label_sd always goes to the label whose position matches the primary index, and portrait_label_hd goes to the other. So all five methods can be derived from a single question: which index is primary right now?

I answer that with a private method, getPrimaryIndex, returning 1 or 0. I prefer an index to a shared boolean because drawers and dragLayouts are both arrays, so the two getters for the primary side become plain lookups, and the secondary drawer is `1 - getPrimaryIndex()`. A boolean would leave an if or a conditional in each getter. I also consider storing the index as a field, but then it would need refreshing whenever isVertical or isPrimary is assigned, which replaces one thing to keep in step with another. Computing it on each call keeps the two existing flags as the only state.

The labels are two separate fields, not an array, so updateLabels cannot index them. Turning them into an array would reach into the code that creates and clears them, which is more disturbance than this is worth. Asking once whether index 0 is primary and choosing each text from that answer is enough. The existing comments in updateLabels and bindTouchListeners describe the outcome per orientation, and they stay true, so I leave them. The explanation of the rule moves to getPrimaryIndex, phrased in terms of indexes because it now covers layouts as well as drawers.

Take landscape with isPrimary true. Today drawers[0] gets gestureInterface, drawers[1] gets touchListener, labelFirst shows portrait_label_hd and labelSecond shows portrait_label_sd. With the new lines getPrimaryIndex returns 1, so drawers[1] gets touchListener, drawers[0] gets gestureInterface, and the texts come out the same. Now take portrait with isPrimary still true: the index is 0, drawers[0] gets touchListener, drawers[1] gets gestureInterface, and the labels read portrait_label_sd and portrait_label_hd, again as today.

One detail does shift. In landscape with isPrimary true, the present lines set the gesture listener on drawers[0] before the tap listener on drawers[1]; going by role, the tap listener is set first. The calls go to two different objects, so this should make no difference unless the two drawers share listener state, which is probably not the case but worth a glance in the drawer classes. The need for two drawers is unchanged: with a one-element array in portrait, getSecondaryDrawer still reaches for drawers[1] and still throws.

Nothing public changes. The playback activities read drawers[0] straight from the singleton, and that array keeps its order and contents, because only the lookup into it is restated. A test should walk all four combinations of isVertical and isPrimary with two fake drawers and check which one receives touchListener, which one receives gestureInterface, and what each label says. It should also check that the primary layout and the primary drawer share an index in each combination, since that pairing is what the single rule protects.

@@ -186,18 +186,9 @@
     private void updateLabels() {
         // Portrait always shows the fixed pair of texts, while in landscape the two texts swap
         // with isPrimary. postInvalidate queues the redraw and may be called from any thread.
-        if (!isVertical) {
-            if (isPrimary) {
-                labelFirst.setText(R.string.portrait_label_hd);
-                labelSecond.setText(R.string.portrait_label_sd);
-            } else {
-                labelFirst.setText(R.string.portrait_label_sd);
-                labelSecond.setText(R.string.portrait_label_hd);
-            }
-        } else {
-            labelFirst.setText(R.string.portrait_label_sd);
-            labelSecond.setText(R.string.portrait_label_hd);
-        }
+        boolean firstIsPrimary = getPrimaryIndex() == 0;
+        labelFirst.setText(firstIsPrimary ? R.string.portrait_label_sd : R.string.portrait_label_hd);
+        labelSecond.setText(firstIsPrimary ? R.string.portrait_label_hd : R.string.portrait_label_sd);
         labelFirst.postInvalidate();
         labelSecond.postInvalidate();
     }
@@ -206,18 +197,8 @@
         // Each drawer gets exactly one of the two listeners. Portrait gives the single-tap
         // listener to drawers[0]. Landscape gives it to drawers[1] while isPrimary holds and to
         // drawers[0] after a swap, and the other drawer takes the gesture interface.
-        if (isVertical) {
-            drawers[0].setOnSingleTouchListener(touchListener);
-            drawers[1].setIGestureInterface(gestureInterface);
-        } else {
-            if (isPrimary) {
-                drawers[0].setIGestureInterface(gestureInterface);
-                drawers[1].setOnSingleTouchListener(touchListener);
-            } else {
-                drawers[0].setOnSingleTouchListener(touchListener);
-                drawers[1].setIGestureInterface(gestureInterface);
-            }
-        }
+        getPrimaryDrawer().setOnSingleTouchListener(touchListener);
+        getSecondaryDrawer().setIGestureInterface(gestureInterface);
     }
 
     private void setupLayouts() {
@@ -636,28 +617,24 @@
         });
     }
 
+    private int getPrimaryIndex() {
+        // Landscape with isPrimary swaps the roles, making index 1 primary. In every other case
+        // index 0 is primary. The same index applies to drawers, dragLayouts and the labels.
+        return !isVertical && isPrimary ? 1 : 0;
+    }
+
     private PlayerController getSecondaryDrawer() {
-        // Landscape with isPrimary swaps the roles, making drawers[1] primary. In every other case
-        // drawers[0] is primary and drawers[1] secondary, which requires two drawers.
-        if (!isVertical && isPrimary) {
-            return drawers[0];
-        }
-        return drawers[1];
+        // The secondary drawer is the other one of the pair, which requires two drawers.
+        return drawers[1 - getPrimaryIndex()];
     }
 
     private PlayerController getPrimaryDrawer() {
-        if (!isVertical && isPrimary) {
-            return drawers[1];
-        }
-        return drawers[0];
+        return drawers[getPrimaryIndex()];
     }
 
     private DragFrameLayout getPrimaryLayout() {
         // Follows the same rule as getPrimaryDrawer, so each layout stays paired with its drawer.
-        if (!isVertical && isPrimary) {
-            return dragLayouts[1];
-        }
-        return dragLayouts[0];
+        return dragLayouts[getPrimaryIndex()];
     }
 
     @Override
